The downloaded-files screen only lets a user open a file. Files in the app's cache folder pile up, and there is no way to get rid of one from inside the app. Long-pressing an entry should ask the user to confirm, then delete that file from disk and drop it from the list. The remaining entries must still open the right file when tapped. If the file cannot be deleted, the user should be told so, and the list should stay as it is. Plain taps must keep working exactly as they do now.

Today initViewData lists the cache folder into a local File array. It copies each file name into a FileModel and hands the models to a RecordAdapter. A click listener captures that final array and maps the clicked position back to a path for onPreview. Nothing else reacts to the list. The array is fixed in size and local to the method, so even a delete action elsewhere could not shrink what the listener indexes into. That fixed array is the real obstacle to removing a file.

I want the files and the models to live as two parallel lists held in fields. Then a later action can remove the same index from both and rebuild the view. Loading fills both lists in listFiles order, as before, and clears them first so a repeated initViewData cannot duplicate entries. An empty or missing folder leaves both lists empty, which gives the same footer-only list as the empty array gave before. The tap listener switches from files[position] to files.get(position), so a tap still opens the same file it opens now.

The gesture is a long press through setOnItemLongClickListener on the ListView. The screen already uses AdapterView listeners, and a long press does not clash with the tap that opens the preview. The listener hands the File itself to a new onDelete method. onDelete shows an AlertDialog titled "删除文件" with the file name as its message, a "取消" button and a "删除" button. That is the same builder pattern onPreview already uses for its "文件无法预览" dialog, so it needs no extra dependency. DialogInterface is the one new import.

On confirmation I delete the file. I count the delete as a success if File.delete returns true, or if the file no longer exists anyway, for example because something else removed it while the dialog was open. On success I look the file up with indexOf instead of trusting the original position, then remove that index from both lists. On failure I show a "文件删除失败" dialog with the same neutral "确定" button as the existing dialog and leave both lists untouched. A subdirectory that is not empty would land in this failure branch, which is the honest outcome.

To refresh the screen I move the three adapter lines into a small showFiles method. It rebuilds the RecordAdapter from the models list, sets isReadCache and calls setAdapter. I could call notifyDataSetChanged instead, but that depends on how RecordAdapter is built and whether it keeps a reference to the list it was given, which I would still have to check. Rebuilding the adapter only uses calls this file already makes. The footer is added through addFooterView and probably survives setAdapter, since ListView wraps footers around whatever adapter it is given. The cost is that the list scrolls back to the top after a delete, which is acceptable for a confirmed, one-off action.

The footer is added as not selectable, so it should never deliver a long press. Even so, the long-press listener returns false for any position at or past files.size(), so a stray footer position can neither throw nor trigger a delete. The file comment at the top of the file says the activity keeps the same File array. That is no longer true, so I reword it to describe the parallel lists and the long press. The "Declared final so the click listener can capture it" comment disappears along with the local array.

Take a folder holding a.pdf and b.txt, listed in that order. At present, a long press on b.txt does nothing, and tapping position 1 previews b.txt. With the new code, the long press on b.txt shows the dialog with message "b.txt". Confirming deletes the file and removes index 1 from both lists, so the list shows a.pdf above the footer. Tapping position 0 still passes a.pdf's absolute path to onPreview. Choosing "取消" instead changes nothing.

A test should check several things. A confirmed delete removes the file from disk and from the list, and positions after it shift down and still open the right file. A failed delete keeps every entry and shows the failure dialog. A long press near the footer never deletes anything. An empty folder still shows only the footer, and ordinary taps still route to PreviewActivity or the "文件无法预览" dialog exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the files in the app's cache folder and previews the one chosen. initViewData builds one
- * FileModel per file name, in listFiles order. It keeps the same File array, so a clicked position
- * maps straight back to its path. onPreview uses the file extension to decide between opening the
+ * FileModel per file name, in listFiles order. It keeps the files in a list parallel to the models,
+ * so a clicked position maps straight back to its path, and a long press offers to delete the file
+ * from the cache folder. onPreview uses the file extension to decide between opening the
  * preview screen and showing a dialog that says the file cannot be previewed.
  */
 package com.velvizo.design.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 public class DownloadActivity extends BaseTitleActivity {
 	@BindView(R.id.listView) ListView listView;
 	RecordAdapter adapter;
+	// Parallel lists: files.get(i) is the file behind models.get(i).
+	private final ArrayList<File> files = new ArrayList<>();
+	private final ArrayList<FileModel> models = new ArrayList<>();
 
 	@Override protected int loadContentView() {
 		return R.layout.activity_download;
@@ -49,26 +54,35 @@
 		String path = FileCacheUtil.getFolderPath(this);
 		// listFiles() returns null when the folder does not exist yet
 		File[] listed = new File(path).listFiles();
-		// Declared final so the click listener can capture it. An empty array gives a list that
-		// shows only the footer.
-		final File[] files = listed != null ? listed : new File[0];
-
-		ArrayList<FileModel> models = new ArrayList<>();
-		for (File file : files) {
-			FileModel model = new FileModel();
-			// Only documentName is filled in; the full path stays in files.
-			model.documentName = file.getName();
-			models.add(model);
+		// An empty or missing folder gives a list that shows only the footer.
+		files.clear();
+		models.clear();
+		if (listed != null) {
+			for (File file : listed) {
+				files.add(file);
+				FileModel model = new FileModel();
+				// Only documentName is filled in; the full path stays in files.
+				model.documentName = file.getName();
+				models.add(model);
+			}
 		}
 
-		adapter = new RecordAdapter(this, models, FileType.FileTypeConcept);
-		adapter.isReadCache = true;
-
-		listView.setAdapter(adapter);
+		showFiles();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position,
 											  long id) {
-				onPreview(files[position].getAbsolutePath());
+				onPreview(files.get(position).getAbsolutePath());
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view,
+													 int position, long id) {
+				// Positions past the files belong to the footer and are ignored.
+				if (position >= files.size()) {
+					return false;
+				}
+				onDelete(files.get(position));
+				return true;
 			}
 		});
 
@@ -102,6 +116,40 @@
 		}
 	}
 
+	private void showFiles() {
+		adapter = new RecordAdapter(this, models, FileType.FileTypeConcept);
+		adapter.isReadCache = true;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 删除已下载文件
+	 */
+	private void onDelete(final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除文件");
+		builder.setMessage(file.getName());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				if (file.delete() || !file.exists()) {
+					int index = files.indexOf(file);
+					if (index >= 0) {
+						files.remove(index);
+						models.remove(index);
+						showFiles();
+					}
+				} else {
+					AlertDialog.Builder failed = new AlertDialog.Builder(DownloadActivity.this);
+					failed.setTitle("文件删除失败");
+					failed.setNeutralButton("确定", null);
+					failed.show();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@Override protected void initListener() {
 
 	}
